The permission explanation dialog can always be closed with the back button or by tapping outside it. When that happens the activity is never told, so the app carries on without the permissions and without asking again. Callers should be able to choose whether the dialog can be dismissed this way or must be answered with the continue button. Creating the dialog should also not require every caller to repeat the argument key string by hand. Dialogs built the current way must keep behaving exactly as they do today.

Today the dialog is a support DialogFragment that never calls setCancelable, so it keeps the framework default and is cancelable. A back press or a tap outside closes it without going through onClick. onPermissionsAllowed is then never called, and the host activity gets no signal that the user walked away. For a dialog whose whole job is to lead to a permission request, that silent exit is a real gap. Some callers will want the user to make an explicit choice.

The other awkwardness is how the dialog is set up. onCreate reads the permission array under the literal key "AllowPermissionDialog.MISSING_PERMISSION_EXTRA", and MainActivity builds the dialog with a plain new AllowPermissionDialog(). Each caller therefore has to spell that key correctly in its own bundle. Adding a second argument on the same pattern would make this worse, so the new option should come with a single place that builds the arguments.

I plan to add two public key constants. The permission key keeps exactly its current string value, so the bundles MainActivity already builds still match. A new key holds a boolean that says whether the dialog is cancelable. A static factory takes the permission array and that boolean, fills a Bundle and sets it as the arguments. In onCreate I read the array through the constant and call setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true)). The default of true matters: a bundle without the flag, which is what every existing caller produces, leaves the dialog cancelable as it is now. DialogFragment passes its cancelable state on to the Dialog it creates, so one call covers both the back press and the outside tap.

I considered overriding onCancel and reporting the cancellation to the listener instead. That would need a new method on AllowPermissionListener, which lives in another file, and every implementer would have to handle it. Making the dialog non-cancelable on request solves the same problem inside this class and costs existing callers nothing. I also considered just switching cancelability off for everyone. That would change what current users see, and the task asks for a choice, not a new default.

One edge case follows from the new option. onAttach only prints the ClassCastException when the activity does not implement the listener. listener then stays null, and onClick does nothing, so the dialog stays open. With a cancelable dialog the user can still back out. With a non-cancelable one they would be stuck with no way to close it. So onClick gains a branch: if there is no listener and isCancelable() is false, it still dismisses. The cancelable case with no listener behaves as before. I also need to update the comment in onAttach, because "leaves the dialog open" stops being true in every case. The header comment should mention the optional flag and the factory.

Here are two examples. A caller that builds the dialog as MainActivity does, with new and a bundle holding only the permission key, sees no difference. The boolean is missing, getBoolean returns true, setCancelable(true) matches the old default, and back still closes the dialog. A caller that uses the factory with an array holding only READ_PHONE_STATE and false gets the same message text as before. But back presses and outside taps now do nothing, and the only way out is the continue button, which calls onPermissionsAllowed with that one-element array and dismisses.

The onCreate line still dereferences getArguments() without a check. The existing comment about setting arguments first remains true, and the factory always sets them, so this path cannot throw for factory users. Message building in onCreateView is untouched: the paragraphs, the blank-line joins and the settings prompt all stay as they are.

A test should check four things. The factory stores the array under the old key string. A missing flag yields isCancelable() true after onCreate. A false flag yields false. A click with no listener dismisses only in the non-cancelable case. A further check that the array reaches onPermissionsAllowed unchanged when a listener is present would confirm the normal path still works.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog explaining why the app needs each listed permission, and reports the list back
- * when the user taps continue. onCreate reads the permission names from the arguments.
+ * when the user taps continue. onCreate reads the permission names from the arguments, together
+ * with an optional flag that stops back presses and outside taps from closing the dialog;
+ * newInstance fills both arguments.
  * onCreateView builds one paragraph per recognised name. onClick hands the same array to the
  * activity, which onAttach casts to AllowPermissionListener.
  */
@@ -22,8 +24,23 @@
 public class AllowPermissionDialog extends DialogFragment
 		implements View.OnClickListener {
 
+	/** Argument key holding the names of the permissions to explain. */
+	public static final String ARG_MISSING_PERMISSIONS = "AllowPermissionDialog.MISSING_PERMISSION_EXTRA";
+	/** Argument key for whether back presses and outside taps may close the dialog. */
+	public static final String ARG_CANCELABLE = "AllowPermissionDialog.CANCELABLE_EXTRA";
+
 	private AllowPermissionListener listener;
 	private String[] permissions;
+
+	public static AllowPermissionDialog newInstance(String[] permissions,
+			boolean cancelable) {
+		AllowPermissionDialog dialog = new AllowPermissionDialog();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_MISSING_PERMISSIONS, permissions);
+		args.putBoolean(ARG_CANCELABLE, cancelable);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,8 +118,9 @@
 		super.onCreate(savedInstanceState);
 		// Arguments must be set before the dialog is created, or getArguments returns null and
 		// this line throws.
-		permissions = getArguments().getStringArray(
-				"AllowPermissionDialog.MISSING_PERMISSION_EXTRA");
+		permissions = getArguments().getStringArray(ARG_MISSING_PERMISSIONS);
+		// Without the flag the dialog stays cancelable, as it always was.
+		setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
 	}
 
 	@Override
@@ -110,7 +128,8 @@
 		super.onAttach(activity);
 		try {
 			// If the activity does not implement the listener, the exception is only printed and
-			// listener stays null, so onClick then leaves the dialog open.
+			// listener stays null, so onClick then leaves a cancelable dialog open and only
+			// closes a non-cancelable one.
 			listener = (AllowPermissionListener) activity;
 		} catch (ClassCastException e) {
 			e.printStackTrace();
@@ -122,6 +141,9 @@
 		if (listener != null) {
 			listener.onPermissionsAllowed(permissions);
 			dismiss();
+		} else if (!isCancelable()) {
+			// Nothing else can close a non-cancelable dialog.
+			dismiss();
 		}
 	}
 }
